The to-be-sent notice screen does not survive being recreated. After a rotation, another configuration change, or the process being restored, the activity throws away the fragment that the system has just put back and builds a fresh one from the launching intent. Whatever that fragment kept in its saved state is lost, and the list probably reloads from scratch. The screen should show the fragment it already had in these cases. A new fragment should be created only when nothing was restored, and the first launch should behave exactly as it does today.

Today onCreate always builds a new NoticeToBeSendFragment, gives it the intent extras as arguments and commits a replace into R.id.fra_main. It does this whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already let the support fragment manager restore the previous fragment into fra_main, along with its arguments and saved state. The replace that follows then removes that restored instance and puts in a blank one. The comment above the call even says that replace swaps out any fragment already there. On recreation, that fragment is exactly the one the user was looking at.

Take a rotation as an example. Under the present lines, savedInstanceState is non-null, fra_main holds the restored fragment, and a second NoticeToBeSendFragment is created and swapped in. The restored one is torn down without ever being shown, and the user gets a fresh instance that knows nothing of its earlier state. Under the new lines the same rotation finds the restored fragment and commits no transaction. On a first launch savedInstanceState is null, so under both versions one fragment is created with getIntent().getExtras() as its arguments and placed in fra_main.

I considered simply skipping the whole block whenever savedInstanceState is non-null, which is the usual short form of this guard. It assumes the restored state always contains our fragment, though. If it does not, for example when the bundle comes from a state that never committed the fragment, the screen would stay empty. So I look for the fragment itself. First I look it up by a tag that the activity now gives it. If that finds nothing, I fall back to findFragmentById on fra_main, because state saved before the tag existed holds an untagged fragment. Only when the lookup returns a NoticeToBeSendFragment do I keep it. In every other case a new one is created and replaced in, as before.

The tag is a private constant on the activity. It lives only in the fragment manager's own saved state, and nothing outside this class reads it. I pass it as the third argument of replace, so the container and the transaction behave as before, and the fragment can later be found by name rather than by position.

To keep onCreate short and the intent clear, the placement logic moves into a private helper that takes savedInstanceState. It holds the support fragment manager in a local variable, so FragmentManager needs a new import next to the existing Fragment import. The comment about the extras stays with the code that forwards them, and it is still true: with no extras, getExtras returns null and the new fragment gets no arguments. The replace comment changes to say it now clears whatever else is left in fra_main, because it no longer runs over a restored notice fragment. The call sequence around the helper stays the same: startTracing, then super.onCreate, setContentView and the swipe-back switch, then activityCreateEndIns.

A restored fragment keeps the arguments it was first created with. This matches what a new one would get, because a recreated activity gets the same intent back. The lookup has to run after super.onCreate, since that is where the fragment manager restores its fragments, and the helper is called at the same point where the old block ran, so that holds. The finish override, with its RESULT_OK, and the lifecycle tracing calls are untouched. Callers start and read this screen exactly as before.

One more case: when the restored state holds some other fragment in fra_main, the instanceof check fails, and replace clears that fragment and puts in a fresh notice fragment. That is the same outcome as today for that unlikely state, so I leave it as it is.

A test should launch the activity with some extras and recreate it. It should then check that exactly one NoticeToBeSendFragment sits in fra_main and that it is the restored instance, for example by checking a value the fragment put in its saved state. A second case should launch with no extras and check that the fragment's arguments are null, as they are today. A third should restore a state whose fragment has no tag and check that the fallback by container id keeps it rather than stacking a second fragment on top.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.library.app.swipeback.SwipeBackHelper;
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class NoticeToBeSendActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
+
+    private static final String TAG_NOTICE_FRAGMENT = "notice_to_be_send";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,12 +58,9 @@
         com.elnoren.library.app.swipeback.SwipeBackPage sbh = SwipeBackHelper.get(this);
         // The swipe-back gesture is turned off for this page only.
         sbh.setSwipeBackEnabled(false);
-        Fragment fragment = new NoticeToBeSendFragment();
-        // The extras are forwarded as they are; when the intent has none, getExtras returns null
-        // and the fragment gets no arguments.
-        fragment.setArguments(getIntent().getExtras());
-        // replace swaps out any fragment already in fra_main.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
+        // On recreation the fragment manager has already put the previous fragment back, so a
+        // new one is only created when nothing was restored.
+        attachNoticeFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
@@ -68,6 +68,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the notice fragment into fra_main unless the fragment manager has already restored
+     * one from the saved state.
+     */
+    private void attachNoticeFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_NOTICE_FRAGMENT);
+            if (restored == null) {
+                // State saved before the tag was used only knows the fragment by its container.
+                restored = fragmentManager.findFragmentById(R.id.fra_main);
+            }
+            if (restored instanceof NoticeToBeSendFragment) {
+                // The restored fragment keeps its own arguments and saved state; creating a
+                // second one here would throw that state away.
+                return;
+            }
+        }
+        Fragment fragment = new NoticeToBeSendFragment();
+        // The extras are forwarded as they are; when the intent has none, getExtras returns null
+        // and the fragment gets no arguments.
+        fragment.setArguments(getIntent().getExtras());
+        // replace clears whatever else is left in fra_main.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fra_main, fragment, TAG_NOTICE_FRAGMENT)
+                .commit();
     }
 
 
